The seven statement kinds in LinkDbQuery each spell out the same mechanics by hand: cast the connection, prepare, bind arg, step, close in a finally block. The two list kinds also repeat the row-collecting loop, and the links kind repeats its null check for every optional text column. One slip in any copy could leak a statement or misread a row, and the SQL is hard to find among the plumbing.

Rework the statement kinds so each shows little more than its SQL and how it reads a row. Kind numbers, SQL, results and failure behaviour must stay as they are.

LinkDbQuery is one function object whose kind picks the work. Kinds 0 to 6 all talk to SQLite, and all seven go through the same motions: cast the argument to SQLiteConnection, prepare a literal SQL string, bind arg at position 1, do something with the statement, and close it in a finally block. The only things that differ between them are the SQL and the part in the middle.

The cause of the awkwardness is that this lifecycle is written out in full in each branch. For the file_marks delete, the interesting content is one line of SQL, yet it sits inside a cast, a try, a bind, a step, a finally, a close and a trailing Unit. The segments delete is the same block again with another table name, and the play_stats upsert is a third copy. None of them is wrong today, but the guarantee that a failed bind or read still releases the statement rests on seven separate blocks all being right.

The shape I want is a single private function that takes the connection, the SQL and a block, and owns everything around the block. It has to be a member rather than a top-level function, because it binds arg itself and every statement here has exactly that one parameter. Making it inline with a generic result means the branches can return an entity, null or a list without an extra function object per call.

I considered the standard library's use instead of a handwritten try and finally. It treats the case where both the body and close throw differently: use keeps the body's exception and attaches the other, while a plain finally lets the exception from close win. That is a corner case, but the task asks for failure behaviour to stay put, so I keep the finally form and simply have it once.

The order of operations inside the shared function matters. The cast comes first, then prepare, and only then does the try begin, with the bind inside it. That is the present order: a wrong argument type fails on the cast before anything is opened, a prepare that throws leaves nothing to close, and a bind that throws still reaches close. Moving the bind above the try would look harmless and would lose exactly that last property.

The write kinds need one more small layer. Today each ends with an explicit Unit, because the value of the branch would otherwise be that of the try expression, a Boolean from step. A private function with a block body that steps the statement and drops the result returns Unit by construction, so the three write branches shrink to their comment and one call. Kind 2 shows it well: for a song with no play_stats row, the present code binds the uri, steps once and returns Unit, leaving skipCount at 1, and a second call makes it 2. The SQL string is carried over untouched and stepped once per call, so the new code gives the same.

The two list kinds share a second pattern: create a mutable list, loop while step is true, build an item, add it, return the list. In kind 4 the item is declared on one line and assigned on the next, and kind 6 does that for the item and for each of its five fields. A helper that takes the statement and a row reader covers both, leaving kind 4 with a single getLong(0) as its reader.

For kind 6 I build the SegmentEntity directly from the column reads. The constructor call is positional, with id, songUri, startMs, endMs and position, and Kotlin evaluates arguments left to right, so the columns are read in the same order as now. Take two rows for one song, (1, "a", 0, 5000, 0) and (2, "a", 5000, 9000, 1). The present loop yields two entities in that order with positions 0 and 1 as Int, and the new reader yields the same two, since the narrowing with toInt stays on the position column.

An empty result needs care too. With no matching rows, the first step returns false, the loop body never runs, and both list kinds return an empty list rather than null. The helper creates the list before the first step, so this holds. The column lookups in kind 6 stay ahead of the loop, which means a missing column still throws even when the song has no segments. If I had folded the lookups into the row reader, that failure would appear only when there is a row to read, so I leave them where they are.

Kind 0 has a smaller repetition of its own. Title, artist, error and mediaUri each say isNull then getText, naming the same index variable twice on one line. With names like _cursorIndexOfEntity_7 and _cursorIndexOfEntity_8 side by side, a mismatch between the check and the read would be easy to miss. A helper that takes the index once removes that possibility. For a row whose title is NULL and whose artist is "x", the present lines give null and "x", and so do the new ones. The targetPlaylistId column is the only nullable one read with getLong in that row, so I leave its inline check rather than add a helper for a single use.

I stop short of renaming the numbered index variables or restructuring the entity construction in kinds 0 and 3. Those are column mapping, not plumbing, and the body of a block passed to the shared function sits at the same indentation as the body of the present try, so they can stay exactly as they read now. Splitting the class into one type per operation would be a deeper cleanup, but callers build it from a string and a number, and that construction has to keep working.

On the caller side, LinkDao casts the result of kind 0 to LinkEntity?, PlaylistDao_Impl casts kind 4 to List<Long>, and TrackMetaDao_Impl casts kind 6 to List<SegmentEntity>. Since invoke still returns Any?, those casts are unchecked by the compiler beyond the outer type, so what matters is that the runtime values match. The list helper still returns what mutableListOf creates, filled with the same element types, and the single-row kinds still return the entity or null.

The opening comment of the file needs a small correction as well. It says every statement is closed in a finally block, which remains true in effect but would send a reader looking in each branch. It should say that the statement kinds share one place for preparing, binding and closing. The comments on individual statements, such as the note that kind 3 has no ORDER BY, describe the SQL and remain accurate.

A test should pin down the lifecycle as well as the results. With a fake connection whose statement throws on bindText, each of the seven kinds should pass the exception on and leave the statement closed; a second fake that throws on step should show the same. Beyond that, I would check that the three write kinds return Unit and not a Boolean, that kinds 4 and 6 return empty lists when nothing matches, that segments come back ordered by position, and that a links row with NULL in its optional text columns maps to nulls.

@@ -3,13 +3,15 @@
  * run a SQL statement on a SQLiteConnection with arg bound as its only parameter; the other kinds
  * treat arg as text and transform it. The invoke parameter changes meaning with kind: a
  * SQLiteConnection for 0 to 6, a String line for 12, and an IntRange otherwise. Read kinds return
- * an entity, null or a list, and write kinds return Unit. Every statement is closed in a finally
- * block, so a failed bind or read still releases it.
+ * an entity, null or a list, and write kinds return Unit. The statement kinds share withStatement,
+ * which prepares, binds and closes in one place, so a failed bind or read still releases the
+ * statement.
  */
 package app.data
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Runs one of several single-argument statements or string helpers, selected by [kind]. */
 class LinkDbQuery(val arg: String, val kind: Int) : (Any?) -> Any? {
@@ -20,10 +22,7 @@
     override operator fun invoke(connection: Any?): Any? =
         when (kind) {
             0 -> {
-                val c = connection as SQLiteConnection
-                val st = c.prepare("SELECT * FROM links WHERE url=?")
-                try {
-                    st.bindText(1, arg)
+                withStatement(connection, "SELECT * FROM links WHERE url=?") { st ->
                     // Column indices are resolved by name once, before stepping.
                     // getColumnIndexOrThrow throws if links lacks a column, so a renamed column
                     // fails here instead of a wrong field being read.
@@ -43,16 +42,16 @@
                     val _tmp = if (st.step()) {
                         val _tmpId = st.getLong(_columnIndexOfEntity)
                         val _tmpUrl = st.getText(_cursorIndexOfEntity)
-                        val _tmpTitle = if (st.isNull(_cursorIndexOfEntity_1)) null else st.getText(_cursorIndexOfEntity_1)
-                        val _tmpArtist = if (st.isNull(_cursorIndexOfEntity_2)) null else st.getText(_cursorIndexOfEntity_2)
+                        val _tmpTitle = textOrNull(st, _cursorIndexOfEntity_1)
+                        val _tmpArtist = textOrNull(st, _cursorIndexOfEntity_2)
                         val _tmpAddedAt = st.getLong(_cursorIndexOfEntity_3)
                         // Stored integers and doubles are narrowed back to the entity's Int and
                         // Float fields. For synced, any nonzero value becomes true.
                         val _tmpStatus = st.getLong(_cursorIndexOfEntity_4).toInt()
                         val _tmpProgress = st.getDouble(_cursorIndexOfEntity_5).toFloat()
                         val _tmpQuality = st.getLong(_cursorIndexOfEntity_6).toInt()
-                        val _tmpError = if (st.isNull(_cursorIndexOfEntity_7)) null else st.getText(_cursorIndexOfEntity_7)
-                        val _tmpMediaUri = if (st.isNull(_cursorIndexOfEntity_8)) null else st.getText(_cursorIndexOfEntity_8)
+                        val _tmpError = textOrNull(st, _cursorIndexOfEntity_7)
+                        val _tmpMediaUri = textOrNull(st, _cursorIndexOfEntity_8)
                         val _tmpSynced = st.getLong(_cursorIndexOfEntity_9).toInt() != 0
                         val _tmpTargetPlaylistId = if (st.isNull(_cursorIndexOfEntity_10)) null else st.getLong(_cursorIndexOfEntity_10)
                         LinkEntity(
@@ -73,45 +72,24 @@
                         null
                     }
                     _tmp
-                } finally {
-                    st.close()
                 }
             }
             1 -> {
-                val c = connection as SQLiteConnection
                 // Removes the mark for one song. An unknown songUri deletes nothing and does not
                 // throw.
-                val st = c.prepare("DELETE FROM file_marks WHERE songUri = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
+                execute(connection, "DELETE FROM file_marks WHERE songUri = ?")
             }
             2 -> {
-                val c = connection as SQLiteConnection
                 // ON CONFLICT(songUri) applies only if songUri has a unique index or key. The
                 // first skip of a song inserts playCount 0, lastPlayed 0 and skipCount 1. Each
                 // later skip adds 1 to skipCount and leaves the other columns as they are, so
                 // three skips give skipCount 3.
-                val st = c.prepare("INSERT INTO play_stats(songUri, playCount, lastPlayed, skipCount) VALUES(?, 0, 0, 1) ON CONFLICT(songUri) DO UPDATE SET skipCount = skipCount + 1")
-                try {
-                    st.bindText(1, arg)
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
+                execute(connection, "INSERT INTO play_stats(songUri, playCount, lastPlayed, skipCount) VALUES(?, 0, 0, 1) ON CONFLICT(songUri) DO UPDATE SET skipCount = skipCount + 1")
             }
             3 -> {
-                val c = connection as SQLiteConnection
                 // There is no ORDER BY, so when several playlists share a name, LIMIT 1 returns
                 // whichever row SQLite finds first.
-                val st = c.prepare("SELECT * FROM playlists WHERE name=? LIMIT 1")
-                try {
-                    st.bindText(1, arg)
+                withStatement(connection, "SELECT * FROM playlists WHERE name=? LIMIT 1") { st ->
                     val _columnIndexOfEntity = getColumnIndexOrThrow(st, "id")
                     val _cursorIndexOfEntity = getColumnIndexOrThrow(st, "name")
                     val _cursorIndexOfEntity_1 = getColumnIndexOrThrow(st, "createdAt")
@@ -128,71 +106,37 @@
                         null
                     }
                     _tmp
-                } finally {
-                    st.close()
                 }
             }
             4 -> {
-                val c = connection as SQLiteConnection
                 // Collects the playlistId of every playlist_items row holding the song, in no
                 // fixed order. A song in no playlist gives an empty list.
-                val st = c.prepare("SELECT playlistId FROM playlist_items WHERE songUri = ?")
-                try {
-                    st.bindText(1, arg)
-                    val _result = mutableListOf<Long>()
-                    while (st.step()) {
-                        val _item: Long
-                        _item = st.getLong(0)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    st.close()
+                withStatement(connection, "SELECT playlistId FROM playlist_items WHERE songUri = ?") { st ->
+                    readAll(st) { st.getLong(0) }
                 }
             }
             5 -> {
-                val c = connection as SQLiteConnection
-                val st = c.prepare("DELETE FROM segments WHERE songUri = ?")
-                try {
-                    st.bindText(1, arg)
-                    st.step()
-                } finally {
-                    st.close()
-                }
-                Unit
+                execute(connection, "DELETE FROM segments WHERE songUri = ?")
             }
             6 -> {
-                val c = connection as SQLiteConnection
                 // Rows are sorted by position, ascending. The SegmentEntity constructor below
                 // takes id, songUri, startMs, endMs and position in that positional order.
-                val st = c.prepare("SELECT * FROM segments WHERE songUri = ? ORDER BY position")
-                try {
-                    st.bindText(1, arg)
+                withStatement(connection, "SELECT * FROM segments WHERE songUri = ? ORDER BY position") { st ->
                     val _columnIndexOfId = getColumnIndexOrThrow(st, "id")
                     val _columnIndexOfSongUri = getColumnIndexOrThrow(st, "songUri")
                     val _columnIndexOfStartMs = getColumnIndexOrThrow(st, "startMs")
                     val _columnIndexOfEndMs = getColumnIndexOrThrow(st, "endMs")
                     val _columnIndexOfPosition = getColumnIndexOrThrow(st, "position")
-                    val _result = mutableListOf<SegmentEntity>()
-                    while (st.step()) {
-                        val _item: SegmentEntity
-                        val _tmpId: Long
-                        _tmpId = st.getLong(_columnIndexOfId)
-                        val _tmpSongUri: String
-                        _tmpSongUri = st.getText(_columnIndexOfSongUri)
-                        val _tmpStartMs: Long
-                        _tmpStartMs = st.getLong(_columnIndexOfStartMs)
-                        val _tmpEndMs: Long
-                        _tmpEndMs = st.getLong(_columnIndexOfEndMs)
-                        val _tmpPosition: Int
-                        // position is read as a Long and narrowed to the entity's Int.
-                        _tmpPosition = st.getLong(_columnIndexOfPosition).toInt()
-                        _item = SegmentEntity(_tmpId,_tmpSongUri,_tmpStartMs,_tmpEndMs,_tmpPosition)
-                        _result.add(_item)
+                    readAll(st) {
+                        SegmentEntity(
+                            st.getLong(_columnIndexOfId),
+                            st.getText(_columnIndexOfSongUri),
+                            st.getLong(_columnIndexOfStartMs),
+                            st.getLong(_columnIndexOfEndMs),
+                            // position is read as a Long and narrowed to the entity's Int.
+                            st.getLong(_columnIndexOfPosition).toInt(),
+                        )
                     }
-                    _result
-                } finally {
-                    st.close()
                 }
             }
             12 -> {
@@ -214,4 +158,44 @@
                 arg.substring(connection as IntRange)
             }
         }
+
+    /**
+     * Prepares [sql] on [connection], binds [arg] as its only parameter and returns what [block]
+     * makes of the statement. The bind sits inside the try, so the statement is closed whether the
+     * bind fails, [block] fails or both succeed.
+     */
+    private inline fun <T> withStatement(
+        connection: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val st = (connection as SQLiteConnection).prepare(sql)
+        try {
+            st.bindText(1, arg)
+            return block(st)
+        } finally {
+            st.close()
+        }
+    }
+
+    /** Runs a write statement once. The result of step is dropped, so write kinds return Unit. */
+    private fun execute(connection: Any?, sql: String) {
+        withStatement(connection, sql) { st -> st.step() }
+    }
+
+    /**
+     * Steps [st] to its end and collects one [readRow] result per row, in statement order. No rows
+     * give an empty list.
+     */
+    private inline fun <T> readAll(st: SQLiteStatement, readRow: () -> T): List<T> {
+        val _result = mutableListOf<T>()
+        while (st.step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
+    /** Reads a text column of the current row, giving null for SQL NULL. */
+    private fun textOrNull(st: SQLiteStatement, index: Int): String? =
+        if (st.isNull(index)) null else st.getText(index)
 }
